The cached "tags set" flag in preferences only ever becomes true. When tags are deleted, or when listing tags shows the server holds none, the flag still claims they are set. This can stop the app from setting them again. The flag should follow the real tag state.

Right now the receiver writes SaleApplication.TAG_SET_KEY in only one place: onSetTags stores true when errorCode is 0. onDelTags only logs, and its comment says outright that the flag stays unchanged whatever the error code. onListTags builds and logs its summary and writes nothing. Once the flag is true, nothing in this receiver ever clears it. The rest of the app probably reads TAG_SET_KEY to decide whether tags still need setting. If so, a deletion leaves the device without its tags while the flag says they are in place.

I want both tag callbacks that report real server state to update the flag. In onDelTags, when errorCode is 0 and sucessTags is non-empty, the tag set recorded earlier is no longer whole, so I write false. I do not try to work out whether every tag is gone. A false flag probably just means tags get set again, and that is harmless. In onListTags, when errorCode is 0, the list is the server's answer, so the flag becomes tags != null && !tags.isEmpty(). I keep the same PrefsHelper.putBoolean call and key that onSetTags already uses. The stored format stays a boolean under the same key, so existing saved data keeps working.

Failed calls, where errorCode is not 0, still leave the flag alone, just as onSetTags does today. A successful delete that removed nothing, with sucessTags null or empty, also leaves it alone. The onDelTags comment has to change because its claim becomes false. The logged summary strings and the logMessage calls stay as they are. A test should pin down three cases: a successful delete clears the flag, a failed delete does not touch it, and a successful empty list writes false.

Two examples. onDelTags with errorCode 0 and sucessTags [vip] leaves TAG_SET_KEY true today, and with the change it becomes false. onListTags with errorCode 0 and tags [] writes nothing today, and with the change it stores false. With tags [vip] it stores true.

@@ -114,7 +114,12 @@
     String responseString = "onDelTags errorCode=" + errorCode + " sucessTags="
         + sucessTags + " failTags=" + failTags + " requestId=" + requestId;
     Log.d(TAG, responseString);
-    // Deleting tags leaves the TAG_SET_KEY flag unchanged whatever the error code.
+    // A successful deletion means the tags set earlier are no longer complete, so the
+    // TAG_SET_KEY flag is cleared and tags can be set again; a failure is only logged.
+    if(errorCode == 0 && sucessTags != null && !sucessTags.isEmpty()) { //删除标签成功
+      PrefsHelper.putBoolean(context, SaleApplication.TAG_SET_KEY, false);
+      Logger.debug("已删除tag=" + sucessTags);
+    }
     logMessage(context, responseString);
   }
 
@@ -125,6 +130,12 @@
     String responseString = "onListTags errorCode=" + errorCode + " tags="
         + tags;
     Log.d(TAG, responseString);
+    // A successful listing is the server's current state, so the TAG_SET_KEY flag follows it.
+    if(errorCode == 0) {
+      boolean hasTags = tags != null && !tags.isEmpty();
+      PrefsHelper.putBoolean(context, SaleApplication.TAG_SET_KEY, hasTags);
+      Logger.debug("当前tag=" + tags);
+    }
     logMessage(context, responseString);
   }
 
